Tapping an official non-service link in chat depends on the click being logged first. The tracking event for that link is built from the logged-in user's id. If building or sending that event fails, for example because no login info is available, the failure is caught together with real parse and start errors. The link then silently does nothing.

Tracking is a side concern and must never decide whether a link opens. The wanted behaviour is that a failed tracking event is reported but the link still opens. The event's contents and when it is sent stay the same.

Today `onClick` acts only when `isOficial` is "1". It parses the url with `CustomUrlUtil.parseUrl` and looks at the Intent's "type" extra. A customer-service link either posts `SHOW_SERVICECENTER` or calls `startSobotRequest`, depending on `isInRoom`, and then sends a "CustomerService" click event. Any other link first sends a "Room" click event carrying `uid` and `url`, then calls `CustomUrlUtil.startActivity`. All of this sits inside a single try whose catch prints the exception and stops.

The weakness is the order inside the ordinary-link branch. The tracker call sits before `startActivity` in the same try, so any exception thrown while building that event skips the start. The most likely source is `SharePrenceUtil.getLonginInfo(context).getUserId()`. If the login info is probably null in some state, such as a session that has been cleared, that expression throws a NullPointerException. The tracker itself could also throw. Either way the catch prints the exception and the user's tap has no effect. The comment in the catch says a bad link does nothing, but here the link is fine and only the analytics failed.

I could drop the `uid` parameter when the login info is missing, but that changes the payload the server sees for these events, and it only covers one cause. I could move the tracking call after `startActivity`, but that changes the order of the event relative to the navigation, and a start failure would then also suppress the log. The smaller and more honest fix is to keep the event exactly as it is built now, at the same point, but give it its own try/catch. Whatever happens while tracking is then printed and contained, and control continues to `CustomUrlUtil.startActivity` as before.

For symmetry I give the customer-service event the same treatment. There it makes no observable difference, because the tracker call is the last statement in that branch, so an exception there was already harmless. Putting both events into small private methods, `trackCustomerServiceClick` and `trackLinkClick`, keeps `onClick` readable. It also means the rule "tracking never blocks the action" lives in one obvious place per event. The event builders keep the same category, page, action, params and type, so nothing a server relies on changes.

Everything else stays as it is. The `isOficial` check is untouched. The parse call is untouched and still inside the outer try, so a parse exception still makes the click do nothing. The customer-service detection and the `isInRoom` choice are untouched. A failure inside `startSobotRequest` or the event post still skips the customer-service event, as it does today, because the tracking call still comes after the action in that branch. `CustomUrlUtil.startActivity` is still called with whatever `parseUrl` returned, including a null Intent, just as now. What happens for null is up to that method, and I do not change it.

Take an official message with a room link, where the login info lookup returns null. Today the flow is parse → Intent, then the "type" extra is not "customerservice", then `getUserId()` on null → NPE, then the outer catch prints the stack trace, and the activity never starts. With the new lines, `trackLinkClick` catches the NPE and prints it, returns, and `CustomUrlUtil.startActivity(context, intent)` runs, so the room opens.

Take a second input, a customer-service link with `isInRoom` 0 and a working tracker. Today `SHOW_SERVICECENTER` is posted and the "CustomerService" event is sent. After the change the same two things happen in the same order; only the event is now sent from the helper.

The header comment says both paths send a click tracking event. That remains true, but I extend it to say a tracking failure is printed on its own and never keeps an ordinary link from starting. The inline comment above the ordinary-link tracking still says the click is logged with the user id and url before the Intent is started, and I add that a failed log no longer stops it. The catch comment about parse and start failures stays accurate. No new imports are needed, since `Tracker`, `EventBuilder`, `EventType` and `SharePrenceUtil` are already used the same way.

A test should pin down the headline case. With a tracker or login lookup that throws, a parsed non-service Intent must still reach `CustomUrlUtil.startActivity`. It should also check that with a working tracker the "Room" event still carries `uid` and `url` and is sent before the start. A third case should cover a customer-service link: with `isInRoom` 0 it posts the event, with another value it calls `startSobotRequest`, and in both cases it still sends the "CustomerService" event. Finally, a value of `isOficial` other than "1" must still leave every one of these untouched.

@@ -2,7 +2,8 @@
  * Link span for chat messages that acts only when isOficial is exactly "1". The url is resolved
  * through CustomUrlUtil. A customer-service link either posts a SHOW_SERVICECENTER event carrying
  * the message or starts the service request directly, depending on isInRoom. Any other link is
- * started as an Activity. Both paths send a click tracking event.
+ * started as an Activity. Both paths send a click tracking event; a failure while building or
+ * sending that event is printed on its own and never keeps an ordinary link from being started.
  */
 package com.alsania.utils;
 
@@ -59,15 +60,11 @@
 						} else {
 							ServiceCenterUtil.getInstance().startSobotRequest(context);
 						}
-						Tracker.getInstance().send(EventBuilder.create().setCategory("Chat").setPage("PrivateChat")
-								.setAction("CustomerService").setType(EventType.Click).build());
+						trackCustomerServiceClick();
 					} else {
 						// Logs the click with the current user id and the raw url before the
-						// Intent is started.
-						Tracker.getInstance().send(EventBuilder.create().setCategory("Chat").setPage("PrivateChat").setAction("Room")
-								.addParam("uid", SharePrenceUtil.getLonginInfo(context).getUserId())
-								.addParam("url", url)
-								.setType(EventType.Click).build());
+						// Intent is started; a failed log no longer stops the Intent.
+						trackLinkClick();
 						CustomUrlUtil.startActivity(context, intent);
 					}
 				} catch (Exception e) {
@@ -78,4 +75,28 @@
 			}
 		}
 	}
+
+	// Click tracking for customer-service links, sent after the service request was made.
+	// A tracker failure is printed here and does not affect that request.
+	private void trackCustomerServiceClick() {
+		try {
+			Tracker.getInstance().send(EventBuilder.create().setCategory("Chat").setPage("PrivateChat")
+					.setAction("CustomerService").setType(EventType.Click).build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Click tracking for other links, sent with the current user id and the raw url. A missing
+	// login or a tracker failure is printed here so the link is still started afterwards.
+	private void trackLinkClick() {
+		try {
+			Tracker.getInstance().send(EventBuilder.create().setCategory("Chat").setPage("PrivateChat").setAction("Room")
+					.addParam("uid", SharePrenceUtil.getLonginInfo(context).getUserId())
+					.addParam("url", url)
+					.setType(EventType.Click).build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
